The buildings event window does not tell players how far along they are. A group's title shows only its text, and a player who asks for the final reward too early gets a general "not done" warning that names no building. Show the owned and required counts, such as "(1/2)", after each group title and after the window title. Leave the count out once nothing is missing or the reward is taken. The warning should also name the missing buildings, without growing too long for the alert. When rewards can be claimed must not change.

The window already knows everything the player wants to ask, but it keeps the answers to itself. Both canTakeFinalReward and canTakeGroupReward go through entries, add the map count to the warehouse count for each building name, and return false at the first name whose total is zero or less. The name that caused the refusal and the number of names that passed are thrown away with that return.

The effect shows up in two spots. The group title is String.valueOf of the reward's "text" and nothing more, so a group with one building left looks the same as one with none built. The warning built from R.string.christmas_event_not_done is a fixed sentence. I take it to be what the final-reward button shows when canTakeFinalReward says no, and it leaves the player to compare the cells by eye.

The root of both is that the ownership check only yields a boolean. So I want one helper that returns the names of the missing buildings for any list of entries, and to let the two boolean methods ask whether that list is empty. A count is then the list size minus the number missing, and the warning text can use the names directly. Progress and claimability come from the same data and cannot drift apart.

The simpler route is to leave the two loops alone and write a separate counting loop for the titles. I reject it because the group rule has a subtlety that a second loop would easily get wrong. canTakeGroupReward returns true as soon as it reaches the entry flagged reward_in_group, so entries after the reward do not count. A naive count over all unflagged entries would show "(1/2)" on a group whose reward can already be claimed.

I therefore give that rule its own method, getRequiredBuildings, which collects entries up to the first flagged one and stops there. For a group [A, R, B] with R flagged it returns [A]. Today, with A owned and B not, the group check gives true; with the new lines the missing list for [A] is empty, so it also gives true. If the reward comes first, the required list is empty and the answer is true, as it is now. With no flagged entry at all, every entry is required, which again matches the present loop.

The final reward keeps its own broader rule. Its loop reads the whole "buildings" list from mOptions without looking at the reward flag, so group rewards count there too. The window title must use that same full list, and its total will be larger than the sum of the group totals whenever groups contain reward entries. That is right, because those rewards have to be owned as well.

A concrete case: a group [A, B, R] whose reward text is "Harbour", with A on the map and B nowhere. The present lines give the title "Harbour". With the new lines the required list is [A, B], the missing list is [B], and the title becomes "Harbour (1/2)". Once B is owned and the window is built again, nothing is missing and the title is plain "Harbour" again.

I leave the suffix out when nothing is missing, since "(2/2)" adds nothing and an empty required list would otherwise read "(0/0)". I also leave it out once the reward has been taken. A player may claim a reward and later lose one of the buildings, and a count towards something already received would mislead. The group asks isFreeAwardBuildingTaken with the reward's building name, and the window title asks isLastAwardTaken.

The window title needs a little care because options may carry no "title", in which case the view keeps the layout's default text. Rather than build the suffix only from title, I read the text back from titleView after the optional setText and append to that, so both cases get the count. If a group has no reward entry, its title is already the word "null" through String.valueOf; such a group would read "null (1/2)". I leave that quirk alone, since it is about the event data and not about progress.

For the warning I keep the existing sentence first and put the missing names under it, one per line. The labels come from Game.getStringById with the building name, which is probably how the cells get their captions too, so the player should see the same words in both places. That needs no new string resources and no layout work, which matters because a translated phrase such as "still missing" would reach well beyond this class.

A fresh event can have many missing buildings, and I do not know how well the alert copes with tall text. I cap the list at five names and close it with the number left out. With eight different buildings missing, the present code shows only the sentence; the new text is the sentence, five names, and "+3". The same building may also appear in more than one entry, so the warning names it once. The counts stay per entry, because that is how the claim check walks the list.

The cell view has its own copy of the map-plus-warehouse sum in builtCount. I route it through the same getOwnedCount helper, so the value behind the check marks and the value behind the progress share one definition. The sum and its arguments are the same as before. The new checks go through a whole list where the old loops stopped at the first gap, which costs some extra counting when the window is built and on a click, but these lists are short, handmade event data.

Nothing changes for the caller. ManyBuildingsPackEventHandler calls ManyBuildingsEventWindow.show with the remaining time and its options map, and neither the signature nor the keys read from the map are affected. The titles show the state at the moment the window is built, while the warning is worked out on each click, so it is current even if something was built in the meantime.

A test should pin the claim rules first: [A, R, B] with only A owned stays claimable, [A, B, R] with only A owned does not, and the final check still demands the flagged entries. Then the texts: "(1/2)" for the partly built group, no suffix when it is complete or its reward is taken, and a window without a "title" option still getting a count. For the warning, exactly five missing names should give no trailing number, six should give "+1", and a building listed twice should appear once.

@@ -77,6 +77,11 @@
      * the GL thread after dismissal or in initDialogFail.
      */
     private static boolean showed = false;
+    /**
+     * How many missing buildings the "not done" alert names before it only gives the number of the
+     * remaining ones.
+     */
+    private static final int MAX_MISSING_NAMES = 5;
 
     @Override
     public void initDialogFail() {
@@ -178,7 +183,7 @@
                         }
                     });
                 } else {
-                    AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText), Game.getStringById(R.string.christmas_event_not_done), Game.getStringById(R.string.buttonOkText), null);
+                    AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText), getNotDoneText(), Game.getStringById(R.string.buttonOkText), null);
                 }
             }
         });
@@ -210,6 +215,10 @@
         // Title and text keep the layout's defaults when the options map lacks them.
         if (title != null)
             titleView.setText(title);
+        // The overall progress is appended to whichever title is shown, the given one or the
+        // layout's default, until the final reward is taken.
+        if (!handler.isLastAwardTaken())
+            titleView.setText(withProgress(String.valueOf(titleView.getText()), getAllBuildings()));
         if (text != null)
             textView.setText(text);
         mTime = mParams.time;
@@ -312,6 +321,10 @@
         }
 
         String rewardBuild = String.valueOf(rewardInfo.get("text"));
+        // A claimed group shows no progress, even if one of its buildings is gone since then.
+        if (!handler.isFreeAwardBuildingTaken(String.valueOf(rewardInfo.get("building")))) {
+            rewardBuild = withProgress(rewardBuild, getRequiredBuildings(group));
+        }
         TextView text = (TextView) layout.findViewById(R.id.group_title);
 
         text.setText(rewardBuild);
@@ -324,36 +337,61 @@
      * has at least one instance on the map or in the warehouse; an empty list yields true.
      */
     private boolean canTakeFinalReward() {
-        for (HashMap<String, Object> buildingInfo: (ArrayList<HashMap<String, Object>>) mOptions.get("buildings")) {
+        return getMissingBuildings(getAllBuildings()).isEmpty();
+    }
+
+    /**
+     * True when every entry the group reward depends on is owned. For example, in [A, R, B] with R
+     * flagged, the result is true when A is owned, whatever B's count.
+     */
+    private boolean canTakeGroupReward(final ArrayList<HashMap<String, Object>> group) {
+        return getMissingBuildings(getRequiredBuildings(group)).isEmpty();
+    }
+
+    /**
+     * Every entry of the options buildings list, which is what the final reward depends on.
+     */
+    private ArrayList<HashMap<String, Object>> getAllBuildings() {
+        return (ArrayList<HashMap<String, Object>>) mOptions.get("buildings");
+    }
+
+    /**
+     * The entries the group reward depends on: those listed before the first reward entry, or the
+     * whole group if no entry is flagged.
+     */
+    private ArrayList<HashMap<String, Object>> getRequiredBuildings(ArrayList<HashMap<String, Object>> group) {
+        ArrayList<HashMap<String, Object>> required = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> buildingInfo : group) {
+            if (AndroidHelpers.getBooleanValue(buildingInfo.get("reward_in_group"))) {
+                break;
+            }
+            required.add(buildingInfo);
+        }
+        return required;
+    }
+
+    /**
+     * Names of the entries that are not owned, in list order; a building listed in two entries is
+     * returned twice, so the size can be compared with the size of the input list.
+     */
+    private ArrayList<String> getMissingBuildings(ArrayList<HashMap<String, Object>> buildings) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (HashMap<String, Object> buildingInfo : buildings) {
             String buildingName = String.valueOf(buildingInfo.get("building"));
-            long built = ServiceLocator.getMap().countBuildingsByName(buildingName, true);
-            built += ServiceLocator.getWarehouse().countBuildingsByName(buildingName, true, true);
-            if (built <= 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Walks the group in list order and returns true as soon as it reaches the reward entry, so
-     * only entries before it are checked. For example, in [A, R, B] with R flagged, the result is
-     * true when A is owned, whatever B's count.
-     */
-    private boolean canTakeGroupReward(final ArrayList<HashMap<String, Object>> group) {
-        for (HashMap<String, Object> buildingInfo : group) {
-            String buildingName = String.valueOf(buildingInfo.get("building"));
-            if (AndroidHelpers.getBooleanValue(buildingInfo.get("reward_in_group"))) {
-                return true;
-            } else {
-                long built = ServiceLocator.getMap().countBuildingsByName(buildingName, true);
-                built += ServiceLocator.getWarehouse().countBuildingsByName(buildingName, true, true);
-                if (built <= 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (getOwnedCount(buildingName) <= 0) {
+                missing.add(buildingName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of such buildings on the map and in the warehouse together.
+     */
+    private long getOwnedCount(String buildingName) {
+        long owned = ServiceLocator.getMap().countBuildingsByName(buildingName, true);
+        owned += ServiceLocator.getWarehouse().countBuildingsByName(buildingName, true, true);
+        return owned;
     }
 
     /**
@@ -386,9 +424,7 @@
 
         // The owned count adds buildings on the map and in the warehouse; any count above zero
         // counts as owned.
-        long builtCount = 0;
-        builtCount += ServiceLocator.getMap().countBuildingsByName(name, true);
-        builtCount += ServiceLocator.getWarehouse().countBuildingsByName(name, true, true);
+        long builtCount = getOwnedCount(name);
 
         if (isReward) {
             // A reward cell is checked only when the reward was both claimed and is still owned; a
@@ -610,6 +646,44 @@
         Log.e("", "filledGroups:" + mBuildings);
     }
 
+    /**
+     * Appends the owned and total number of entries to the text, for example "Harbour (1/2)". The
+     * text is returned unchanged when nothing is missing, which includes an empty list.
+     */
+    private String withProgress(String text, ArrayList<HashMap<String, Object>> buildings) {
+        int missing = getMissingBuildings(buildings).size();
+        if (missing == 0) {
+            return text;
+        }
+        int total = buildings.size();
+        return text + " (" + (total - missing) + "/" + total + ")";
+    }
+
+    /**
+     * Text of the alert shown when the final reward cannot be taken yet: the general message, then
+     * up to MAX_MISSING_NAMES missing buildings on their own lines, then "+n" for the n others.
+     */
+    private String getNotDoneText() {
+        // A building listed in several entries is named only once.
+        ArrayList<String> names = new ArrayList<String>();
+        for (String buildingName : getMissingBuildings(getAllBuildings())) {
+            if (!names.contains(buildingName)) {
+                names.add(buildingName);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(Game.getStringById(R.string.christmas_event_not_done));
+        int shown = Math.min(names.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(Game.getStringById(names.get(i)));
+        }
+        if (names.size() > shown) {
+            text.append("\n+").append(names.size() - shown);
+        }
+        return text.toString();
+    }
+
     private int itemDiscount(String buildingName) {
         HashMap<String, Object> buildingInfo = ServiceLocator.getMapObjectInfo().info(buildingName);
 
